Console entries carry no record of when they happened, so a developer reading an error cannot line it up with the device log or tell an old failure from a fresh one. Every entry should know its creation time and offer it in readable form, millisecond precision included.

An entry keeps what was said but not when. Its header lists a repeat count that Console raises instead of storing consecutive duplicates, and the fields around the top of the class hold an Editor and a JAVARuntime.Log wrapper, none of which says anything about time. Two entries with the same tag and text, created an hour apart, cannot be told apart by age, and nothing lets me match either one to a line in the device log.

I take the time in a field initializer rather than in the constructors. It then runs once for every instance whichever constructor is used, callers keep passing the same arguments, and no constructor can forget it. Asking Console to supply the time would leave out entries built elsewhere. The field is private and final, because a creation time that changes later would be misleading. One accessor returns the raw milliseconds for comparing and sorting, the other a clock text for reading. I format with Locale.ROOT so the digits do not vary with the device language, and in the device time zone so the text matches the clock the developer sees.

For an entry created at 3723004 milliseconds on a device set to UTC, the present class can report nothing, while the new accessors give 3723004 and "01:02:03.004". The text has no date, so entries from different days need the millisecond value. When Console folds a repeat it raises the count on the earlier entry, so that entry keeps the time of the first occurrence; I say so in the comment. The time is wall-clock time, so it can step if the device clock is adjusted.

The console panel does not show the time by itself; displaying it is a separate step. Duplicate detection probably compares the texts and is unaffected, but that still has to be checked. A test should bracket construction between two clock readings for each constructor, check that repeated calls return the same value, and pin the text to two-digit hours, minutes and seconds with three-digit milliseconds.

@@ -3,15 +3,22 @@
  * that Console raises instead of storing consecutive duplicates. The constructors with two, three
  * and four arguments cut the title and message to at most 500 characters. Every constructor that
  * takes a tag replaces a null tag with an empty OHString. An Editor and a JAVARuntime.Log wrapper
- * are created on first request and reused afterwards.
+ * are created on first request and reused afterwards. Each entry also keeps the time at which it
+ * was created.
  */
 package com.valrerix.enginestable.Core.Components.Console;
 
 import com.valrerix.enginestable.Activities.Editor.Utils.Editor;
 import com.valrerix.enginestable.Engines.Engine.Color.ColorINT;
 import com.valrerix.enginestable.Engines.Native.OHString.OHString;
+import java.util.Locale;
 
 public class Log {
+    /**
+     * Wall-clock time of creation. An entry that Console folds repeats into keeps the time of the
+     * first occurrence.
+     */
+    private final long creationMillis = System.currentTimeMillis();
     private Editor editor;
     JAVARuntime.Log run;
     /**
@@ -98,6 +105,18 @@
         this.color = color;
     }
 
+    public long getCreationMillis() {
+        return this.creationMillis;
+    }
+
+    /**
+     * Creation time as hours, minutes, seconds and milliseconds in the device time zone, for
+     * example 14:05:09.042.
+     */
+    public String getCreationTime() {
+        return String.format(Locale.ROOT, "%1$tH:%1$tM:%1$tS.%1$tL", this.creationMillis);
+    }
+
     public Editor getEditor() {
         if (this.editor == null) {
             this.editor = new Editor(false);
